A figure container can be given its own layout manager, or it can be set up as a focus cycle root with a lightweight choice, but not both. Anyone who needs a different layout loses the focus handling and cannot mark the panel lightweight. Allow a container to be created with a chosen layout and the full figure setup. Containers created the existing ways must behave as they do now.

There are two ways to build this panel today, and they share nothing. The boolean constructor stores fIsLightWeight, installs a FigureLayout, makes the panel non-opaque and a focus cycle root, then goes on to the traversal provider call and the traversal policy. The LayoutManager constructor only passes its argument to super. The layout is therefore tied to the rest of the setup: choosing one's own layout means giving up everything else, and the field keeps its default of false with no constructor argument to change it.

The natural remedy is a constructor that takes both the layout and the flag, because those are the only two things that vary. I let it own the existing setup body and have the boolean constructor delegate to it with a new FigureLayout, so the focus sequence exists once. Extending the LayoutManager constructor to do the full setup would be shorter, but it would change existing panels: FigureClientProxy builds its content pane with a BorderLayout that way, and it would suddenly become a non-opaque focus cycle root. Telling callers to use the boolean constructor and then call setLayout would work, but it installs a FigureLayout only to discard it and leaves the intent unstated.

Take new FigureComponentContainer(new BorderLayout()). Both before and after, it gets the BorderLayout, fIsLightWeight stays false, and none of the focus calls run. With new FigureComponentContainer(true), the result is still a FigureLayout, a true flag and a focus cycle root; it just arrives there through the shared constructor. The new combination, a BorderLayout together with true, has no matching constructor at present. Afterwards it yields that BorderLayout, a true flag, a non-opaque panel and the same focus setup.

One ordering detail does move: the FigureLayout is now constructed before the superclass constructor runs, since it becomes an argument to this(...). It takes no arguments, so this is probably harmless, though its constructor is worth a quick check. I keep setLayout in the body rather than passing the layout to super, so the boolean path still uses the no-argument superclass constructor. A null layout goes straight to setLayout, which Swing accepts as absolute positioning, so I add no special handling. The comments also need care: the class description mentions only FigureLayout, and the remark that only the boolean constructor sets up focus traversal would become false.

A test should pin down all three forms. The combined form should return the very layout instance passed in, report isFocusCycleRoot as true and isOpaque as false, and carry a traversal policy. The boolean form should still have a FigureLayout, and the layout-only form should still not be a focus cycle root. Painting probably depends on the flag through isOptimizedDrawingEnabled, so I would also compare that result for true and false with a custom layout.

@@ -9,7 +9,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Focus cycle root panel laid out with a FigureLayout.
+ * Panel that holds the components of a figure. By default it is a focus cycle root laid out
+ * with a FigureLayout; a different layout can be chosen with or without the focus setup.
  */
 public class FigureComponentContainer extends MJPanel {
     
@@ -36,12 +37,24 @@
     }
     
     public FigureComponentContainer(boolean inIsLightWeight) {
+        this(new FigureLayout(), inIsLightWeight);
+    }
+
+    /**
+     * Creates a container with the full figure setup, laid out by the given layout manager
+     * instead of a FigureLayout. The panel is not opaque, is a focus cycle root and uses the
+     * figure focus traversal policy.
+     *
+     * @param inLayout        the layout manager for the panel
+     * @param inIsLightWeight true if the container is lightweight
+     */
+    public FigureComponentContainer( LayoutManager inLayout, boolean inIsLightWeight ) {
         fIsLightWeight = inIsLightWeight;
-        setLayout(new FigureLayout());
+        setLayout(inLayout);
         setOpaque(false);
         setFocusCycleRoot(true);
-        // Only the boolean constructor sets up focus traversal; the LayoutManager constructor
-        // leaves the panel as a plain container.
+        // Only the constructors that take the lightweight flag set up focus traversal; the
+        // constructor that takes just a LayoutManager leaves the panel as a plain container.
         if( null != sContainer_setFocusTraversalPolicyProviderMethod ) {
             try {
                 sContainer_setFocusTraversalPolicyProviderMethod.invoke(this, new Object[]{true});
@@ -55,6 +68,12 @@
         setFocusTraversalPolicy( FigureFocusTraversalPolicyFactory.getPolicy(1) );
     }
 
+    /**
+     * Creates a plain container with the given layout manager. It is not marked lightweight and
+     * gets no focus setup; use the constructor that also takes the lightweight flag for that.
+     *
+     * @param inLayout the layout manager for the panel
+     */
     public FigureComponentContainer( LayoutManager inLayout ) {
         super( inLayout );
     }
